Building a query string from a map with a null value writes the literal text "null" as that value. Empty values produce a bare key with the pair separator and nothing after it. Parsing stores value-less tokens as empty strings. Callers have no way to leave such empty parameters out. Add an opt-in way to drop empty-valued parameters, both when encoding and when parsing. Current behaviour stays the default.

`encodeParams` walks every key of the map. A value is URL-encoded only when `TextUtils.isEmpty(value)` is false, so a null value stays null. `StringBuilder.append` then writes it as the four characters "null". An empty string is appended as nothing, which leaves the key and the pair separator with no value. Take a LinkedHashMap of a→"1", b→null, c→"". Today it becomes a, separator, 1, delimiter, b, separator, "null", delimiter, c, separator, nothing, and the whole string is URL-encoded once more. The receiver cannot tell a real "null" from a missing value. `parseParams` has the mirror case: a token with no pair separator gets `value = ""` and is stored with an empty value.

One could skip empty values inside the existing `while` loop with a `continue`. That breaks the delimiter logic. The loop decides whether to add the trailing delimiter by comparing `i` with `arrayList.size() - 1`. If the last key in the list is skipped, the entry before it has already been written as a non-last entry, and the output ends with a dangling delimiter. So I filter the key list before the loop starts when the option is on. The loop then sees only kept keys, and its last-element check stays correct. For the example above with the option on, the list holds only a. The output is a, separator, 1, with no delimiter, and then the outer URL encoding. With the option off the list is untouched, and the output is exactly what it is today.

For the new option I add overloads that take a `skipEmptyValues` flag. The existing one-argument `encodeParams(Map)` and `parseParams(String)` keep their signatures and delegate with `false`. `SecBoxCipher` calls both one-argument forms and relies on today's output bytes, so it must not change. The filter uses `TextUtils.isEmpty`, the same emptiness test the loop already applies, so null and "" are treated alike. Empty keys are not filtered: the option is about values only, and an empty key with a real value still goes out as it does now.

In `parseParams` the skip sits right after the value is worked out from the split. It runs before the duplicate-key check and before `params.put`. One consequence needs care: with the flag on, a query holding a key once with an empty value and once with a real value no longer throws the duplicate exception. The empty occurrence is never stored, so only the real value is kept. I think that fits the meaning of "ignore empty parameters". The split-length check still runs first, so malformed tokens keep failing as before. With the flag off, a value-less token is still stored as "", as today.

Tests should cover several cases. Both one-argument methods must give identical results to before for maps and queries containing null and "" values. A map whose last entry is empty must produce no trailing delimiter with the flag on. A map whose values are all empty must give an empty string, because the loop never runs and only the empty builder is encoded. On the parse side, value-less tokens should vanish with the flag on and the remaining keys should keep their order.

@@ -17,10 +17,23 @@
 
 public final class QueryStrings {
     public static String encodeParams(Map<String, String> map) throws UnsupportedEncodingException {
+        return encodeParams(map, false);
+    }
+
+    public static String encodeParams(Map<String, String> map, boolean skipEmptyValues) throws UnsupportedEncodingException {
         String key;
         String value;
         StringBuilder sb;
         List arrayList = new ArrayList(map.keySet());
+        if (skipEmptyValues) {
+            List filtered = new ArrayList();
+            for (Object candidate : arrayList) {
+                if (!TextUtils.isEmpty((String) map.get(candidate))) {
+                    filtered.add(candidate);
+                }
+            }
+            arrayList = filtered;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
         while (i < arrayList.size()) {
@@ -52,6 +65,10 @@
     }
 
     public static Map<String, String> parseParams(String source) {
+        return parseParams(source, false);
+    }
+
+    public static Map<String, String> parseParams(String source, boolean skipEmptyValues) {
         String[] split;
         Map<String, String> params = new LinkedHashMap();
         if (TextUtils.isEmpty(source)) {
@@ -79,6 +96,9 @@
                     if (split.length != 1) {
                         value = split[1];
                     }
+                    if (skipEmptyValues && TextUtils.isEmpty(value)) {
+                        continue;
+                    }
                     if (params.containsKey(key)) {
                         throw new SecBoxCipherException(ByteXorDecoder.decode(new byte[]{}, 119), -1000);
                     }
